When the language bundle cannot be loaded, the error dialog shown at startup begins with the word "null" and does not say which bundle or locale failed. From then on every label lookup returns null, and any formatted message makes the GUI throw a NullPointerException. A label whose text is not a valid message pattern, or that does not fit the given arguments, also throws. Missing label keys are hidden behind a generic warning and nothing records which key was asked for. Lookups should instead always give readable text, and every failure should be reported clearly enough to trace its cause.

Today `initLanguage` builds its failure message by calling `getLabelText("Language.Error.RetrieveFailed")`. That call is made exactly when `msgLabels` could not be loaded. The existing comment admits the result: the lookup returns null, and the dialog reads "null, java.util.MissingResourceException: ...". The message also omits the bundle name and locale, which are the two facts someone needs to fix a packaging problem.

The deeper issue is in `getLabelText`. When `msgLabels` is null it skips the warning branch and returns null. Callers concatenate the result into menu items, labels and status text, so "null" spreads through the UI. `getFormattedString` is worse. It passes that null straight to `MessageFormat.applyPattern`, which dereferences its argument and throws a NullPointerException. Many forms and models build messages through it, for example `FilterModel` with "FilterModel.FilterCreated" and `FileIO` with "FileIO.Error.ReadFailed". A missing bundle therefore turns into crashes in unrelated screens.

I want `getLabelText` never to return null. With no bundle it returns a distinct warning, "<Warning, Labels Not Loaded>", so an unloaded bundle looks different from a single undefined key. The undefined-key text "<Warning, Undefined Label>" stays exactly as it is. I move it into a constant so the text has one source. I do not log in the no-bundle case, because `initLanguage` has already reported that once, and logging on every lookup would flood the log. For a `MissingResourceException` I log a warning naming the key and the bundle. Today that exception is swallowed, and nobody can tell which key a translator forgot.

For the startup message I cannot use the bundle to describe its own absence, so I use a fixed English fallback. It includes the bundle name and `currentLocale`. The bundle path moves into a constant shared by the `getBundle` call and the messages. I considered setting `msgLabels` to null in the catch, but `initLanguage` is public and may be called again. If a reload fails, `getBundle` throws before the assignment, and a previously working bundle stays usable. In that case the localized label is still the better text, so the code uses it when `msgLabels` is non-null and the fallback otherwise.

In `getFormattedString` I resolve the pattern first, then wrap pattern application and formatting in a catch for `IllegalArgumentException`. `MessageFormat` throws that for a malformed pattern, such as an unmatched brace, and for an argument that does not suit a format element, such as a String for `{0,number}`. On failure I log the template key and the resolved pattern and return the unformatted pattern. Showing raw text with placeholders is far better than throwing out of a button handler. I prefer this to validating patterns up front, because only `MessageFormat` knows whether a given pattern and argument set agree. Both warning strings contain no braces or quotes, so when they come back as the pattern they format to themselves unchanged. This matches what an undefined key produces today.

Two examples. First, with the bundle missing, the startup dialog currently reads "null, java.util.MissingResourceException: ...". It will read "Failed to retrieve the language labels (com/brivatec/concertgui/language/LanguageBundle, locale en_GB), java.util.MissingResourceException: ...". In that same state, `getFormattedString(new Object[]{"42"}, "FilterModel.FilterCreated")` currently throws a NullPointerException; it will return "<Warning, Labels Not Loaded>". Second, with the bundle loaded and a label whose text is "Rule {0,number} saved" called with the String "abc", `format` currently throws IllegalArgumentException. It will instead log the key and return "Rule {0,number} saved".

Callers with a loaded bundle and valid keys get exactly what they get today. Only the failure paths change. A null key still makes `getString` throw, as before; I leave that alone because no caller passes one. Tests should cover four cases. Without a bundle, `getLabelText` returns the not-loaded warning and `getFormattedString` returns it without throwing. An unknown key still yields "<Warning, Undefined Label>". A pattern that does not fit its arguments returns the raw pattern. A valid key and arguments still format normally.

@@ -19,6 +19,11 @@
   private static Locale currentLocale;
   private static ResourceBundle msgLabels;
   private static Logger log = GUILogger.getLog();
+  private static final String BUNDLE_NAME = "com/brivatec/concertgui/language/LanguageBundle";
+  /** Used when no bundle is available, since the bundle's own error label cannot be read then. */
+  private static final String RETRIEVE_FAILED_FALLBACK = "Failed to retrieve the language labels";
+  private static final String UNDEFINED_LABEL = "<Warning, Undefined Label>";
+  private static final String LABELS_NOT_LOADED = "<Warning, Labels Not Loaded>";
 
   static {
     // This runs before initLogging, so any error here is written to the log obtained at field
@@ -31,11 +36,14 @@
   public static void initLanguage() {
     currentLocale = new Locale("en", "GB"); //Default labels are in English
     try {
-      msgLabels = ResourceBundle.getBundle("com/brivatec/concertgui/language/LanguageBundle", currentLocale);
+      msgLabels = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale);
     } catch (Exception e) {
-      // When the bundle cannot be loaded, msgLabels is still null, so this lookup returns null and
-      // the message begins with "null".
-      String error = getLabelText("Language.Error.RetrieveFailed") + ", " + e;
+      // A previously loaded bundle stays in use after a failed reload, so its label can describe
+      // the failure; otherwise a fixed text naming the bundle and locale is used.
+      String prefix = (msgLabels != null)
+          ? getLabelText("Language.Error.RetrieveFailed")
+          : RETRIEVE_FAILED_FALLBACK + " (" + BUNDLE_NAME + ", locale " + currentLocale + ")";
+      String error = prefix + ", " + e;
       log.error(error, e);
       JOptionPane.showMessageDialog(null, error);
     }
@@ -45,27 +53,36 @@
    * returns: a string labelText. If the message is not defined, a warning message is returned.
    */
   public static String getLabelText(String label) {
+    // Never returns null: without a bundle a distinct warning is returned. The load failure has
+    // already been reported by initLanguage, so it is not logged again for every lookup.
+    if (msgLabels == null) {
+      return LABELS_NOT_LOADED;
+    }
     String labelTxt = null;
-    // If no bundle was loaded this returns null, not the warning text. Callers that concatenate
-    // the result will show "null".
-    if (msgLabels != null) {
-      try {
-        labelTxt = msgLabels.getString(label);
-      } catch (MissingResourceException e) {
-        labelTxt = null;
-      }
-      if (labelTxt == null) labelTxt ="<Warning, Undefined Label>";
+    try {
+      labelTxt = msgLabels.getString(label);
+    } catch (MissingResourceException e) {
+      log.warn("Undefined label key '" + label + "' in " + BUNDLE_NAME);
     }
+    if (labelTxt == null) labelTxt = UNDEFINED_LABEL;
     return labelTxt;
   }
 
   /** Returns a formatted label text created using the parameters given. */
   public static String getFormattedString(Object[] message_args, String template) {
-    //The object used to format a message based on replacement parameters
-    MessageFormat formatter = new MessageFormat("");
-    formatter.setLocale(currentLocale);
     // The label key is resolved first, so the template argument is a key rather than a pattern.
-    formatter.applyPattern(getLabelText(template));
-    return  formatter.format(message_args);
+    String pattern = getLabelText(template);
+    try {
+      //The object used to format a message based on replacement parameters
+      MessageFormat formatter = new MessageFormat("");
+      formatter.setLocale(currentLocale);
+      formatter.applyPattern(pattern);
+      return  formatter.format(message_args);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern or an argument unsuited to a format element: show the raw text.
+      log.error("Label '" + template + "' could not be formatted with the given arguments, pattern: "
+          + pattern, e);
+      return pattern;
+    }
   }
 }
